Variable names in user texts only resolve when their case matches exactly. Writing "applicationname" or "acc.Balance" silently yields no variable, which is easy to do when typing templates by hand. Variable names should match regardless of case, while account identifiers stay exactly as written.

Today `variable(String)` resolves a name in one of two ways. If the name contains a dot after position 0, it splits on the last dot into an account and a variable name, then scans `values()` for an account-kind variable whose `name` equals the variable part. Otherwise it scans for a non-account variable whose `name` equals the whole string. Both comparisons use `equals`, so the camel-cased names such as "applicationName", "dateTime" or "availableBalance" must be typed exactly. Any slip in case gives `(null, null)`, and the placeholder in the text is simply not replaced. Nothing warns the person writing the template.

I want the variable part matched with `equalsIgnoreCase`. The account part keeps its case, because it is probably an internal name that is compared elsewhere exactly, and I do not want to guess how account lookups treat case. With the comparison changing in two loops that differ only in which kinds they accept, I fold them into one private helper that takes the name and a flag for account-kind variables and returns the match or null. `variable` then only builds the pair. `getName` and the `add*Parameters` listings keep their canonical names, so the parameter lists shown to users are unchanged.

Ignoring case brings in no ambiguity. Among the non-account names, "phones", "mobilePhones", "landLinePhones", "date", "time" and "dateTime" differ in letters, not only in case. Account and non-account names are still kept apart by kind. The edge cases behave as before. "acc." gives an empty variable part that matches nothing. ".balance" has its dot at position 0, so it takes the non-account branch and matches nothing. Null and blank names still give `(null, null)`. Tests should pin down mixed-case hits for both kinds, that the account string comes back exactly as given, and that these edge cases still return nulls. The class comment and the method comment get a sentence on the matching rule.

For example, "applicationName" gives `(APPLICATION_NAME, null)` today and afterwards. "APPLICATIONNAME" gives `(null, null)` today and `(APPLICATION_NAME, null)` afterwards. "Savings.AvailableBalance" goes from `(null, null)` to `(ACCOUNT_AVAILABLE_BALANCE, "Savings")`.

@@ -14,6 +14,7 @@
 /**
  * The variables of a user which can be used in texts sent to the user, besides the profile fields.
  * Account variables are named after the account: "&lt;account&gt;.&lt;name&gt;".
+ * Variable names are matched ignoring case, while the account is kept as given.
  */
 public enum UserVariable {
 
@@ -125,26 +126,35 @@
 
     /**
      * Returns the variable with the given name. For account variables, the second element is the
-     * account. Both elements are null when there is no such variable.
+     * account. Both elements are null when there is no such variable. The variable name is matched
+     * ignoring case; the account is returned exactly as given.
      */
     public static Pair<UserVariable, String> variable(final String name) {
         final int pos = name == null ? -1 : name.lastIndexOf('.');
         if (pos > 0) {
-            final String account = name.substring(0, pos);
-            final String variableName = name.substring(pos + 1);
-            for (final UserVariable variable : values()) {
-                if (variable.kind == Kind.ACCOUNT && variable.name.equals(variableName)) {
-                    return new Pair<>(variable, account);
-                }
+            final UserVariable variable = find(name.substring(pos + 1), true);
+            if (variable != null) {
+                return new Pair<>(variable, name.substring(0, pos));
             }
         } else if (StringHelper.isNotBlank(name)) {
-            for (final UserVariable variable : values()) {
-                if (variable.kind != Kind.ACCOUNT && variable.name.equals(name)) {
-                    return new Pair<>(variable, null);
-                }
+            final UserVariable variable = find(name, false);
+            if (variable != null) {
+                return new Pair<>(variable, null);
             }
         }
         return new Pair<>(null, null);
+    }
+
+    /**
+     * Returns the account or non-account variable whose name matches the given one ignoring case, or null
+     */
+    private static UserVariable find(final String name, final boolean account) {
+        for (final UserVariable variable : values()) {
+            if ((variable.kind == Kind.ACCOUNT) == account && variable.name.equalsIgnoreCase(name)) {
+                return variable;
+            }
+        }
+        return null;
     }
 
     private static void add(final List<ParameterVO> result, final TranslationHandler translationHandler, final Kind kind, final String prefix) {
